The ranking screen can get stuck. If the player leaves it while a score submission or a ranking fetch is still running, the request is cancelled. On return, nothing starts it again, so the progress indicator spins forever and no table ever appears. The screen should pick up where it left off when it comes back to the foreground, resubmitting first if that was interrupted. It should not reload a ranking that is already on screen.

Today onPause calls stopFetching, which cancels whatever scoreFetcher holds and nulls it. That is the right thing while the activity is hidden. Nothing undoes it, though. There is no onResume, and onCreate only starts the first request. If a fetch started by loadScores is cancelled mid-flight, the table stays GONE and android.R.id.progress stays VISIBLE, because only showScores swaps them. The same happens to a submission from fetchScores: its handler would have called loadScores on success, and with the request cancelled it never runs. Say the player switches apps while the hard ranking loads. On return the screen shows a spinner indefinitely, and the only way out is to change difficulty, which calls loadScores through DifficultyChangeListener.

The fix restarts the interrupted request in a new onResume. Two facts have to be recorded before stopFetching throws the request away. The first is whether the request had really not finished. scoreFetcher alone cannot say this, because nothing clears it when a request completes. After showScores it still holds the finished fetch. So I combine "scoreFetcher != null" with "the progress indicator is still VISIBLE". The second is which kind of request it was. fetchScores sets a pendingSubmission flag, and loadScores clears it. The success path of a submission goes through loadScores, so the flag is true exactly while a submission has not yet turned into a fetch.

Another option is to always call loadScores on resume. That would silently drop the player's new score whenever the submission was the cancelled request. The ranking would then be out of date until the next visit. Repeating fetchScores keeps the original flow. A different option is to skip cancelling in onPause, but pausing deliberately cancels, and I keep that behaviour.

Some edge cases need care. While the username dialog is open, no request has started, so scoreFetcher is null and resume does nothing; the dialog's buttons still drive the flow. After the ranking is shown, the progress indicator is GONE, so pausing and resuming does not reload. The first onResume after onCreate finds the flag false. The flag is reset before restarting, so one interruption leads to one restart. If a request already failed and its handler showed a dialog, the progress indicator is probably still visible. In that case a resume retries the request. That looks acceptable, but it is worth checking against what the dialog listeners do on dismissal. difficulty is untouched, so the restarted fetch asks for the same ranking.

Two examples. Pause during a medium-difficulty fetch: today the cancelled request leaves a permanent spinner. With the new lines, fetchInterrupted is true and onResume calls loadScores, which refetches the medium ranking. Pause during a submission: onResume calls fetchScores again, and its success handler continues into loadScores as before. A test should cover pause and resume in three states: mid-fetch, mid-submission, and after showScores. Only the first two should issue a new request.

@@ -62,6 +62,12 @@
      * it.
      */
     private ScoreRequest scoreFetcher;
+    /**
+     * Set by onPause when it cancels a request whose result never reached the table, so onResume
+     * can start it again; pendingSubmission tells whether that request was the score submission.
+     */
+    private boolean fetchInterrupted;
+    private boolean pendingSubmission;
     
     private void clearRows(TableLayout layout)
     {
@@ -98,6 +104,8 @@
         this.clearRows((TableLayout)findViewById(R.id.scoreContainer));
         findViewById(android.R.id.progress).setVisibility(View.VISIBLE);
 
+        // From here on a resume only needs to fetch again, any submission having completed.
+        pendingSubmission = false;
         scoreFetcher = new ScoreRequest(new ScoreResultHandler(this));
         scoreFetcher.fetchScore(ScoreManager.getInstance().getUserId(), difficulty);
     }
@@ -181,6 +189,7 @@
     {
         // The submission's handler calls loadScores on success, which replaces this request with a
         // fetch.
+        pendingSubmission = true;
         scoreFetcher = ScoreManager.getInstance().submitScore(new ScoreMessageHandler(this));
     }
 
@@ -252,8 +261,32 @@
     protected void onPause() 
     {
         super.onPause();
+        // A request is only worth restarting if the progress indicator is still up, i.e. its
+        // result never reached the table.
+        fetchInterrupted = scoreFetcher != null
+                && findViewById(android.R.id.progress).getVisibility() == View.VISIBLE;
         // Any pending submission or fetch is cancelled whenever the activity leaves the
         // foreground.
         stopFetching();
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Restarts the request onPause cancelled, repeating the submission if that was the one
+        // interrupted, so the progress indicator does not stay up forever.
+        if (fetchInterrupted)
+        {
+            fetchInterrupted = false;
+            if (pendingSubmission)
+            {
+                fetchScores();
+            }
+            else
+            {
+                loadScores();
+            }
+        }
+    }
 }
